A job-by-node listing comes back in pages: each response carries some job records, a next-tag and a record count of at most 200. The response class only hands these out one by one. Every caller must work out for itself when the listing ends and join the pages by hand, and a page whose count disagrees with its records goes unnoticed.

Let callers gather successive pages into one full listing, learn whether more is to come and with which tag, and have an inconsistent page, or one after the last, refused. Existing accessors and equality must behave as before.

This response models one page of an iterating call. It holds a list of JobInfo, a next-tag and a count, and today it is a plain holder: the with-methods store a value and return the object. What a page means within a longer listing is left entirely to whoever receives it. JobByNodeGetIterRequest implements GetIterAPIRequest with this response and JobInfo as its type parameters, so the paging relation is already part of the types, but the response offers nothing that acts on it.

Two pieces of knowledge are missing. The first is when the listing ends. The next-tag is a bare String, and a caller has to decide what an absent one means, and also what an empty one means. The second is whether the page is whole. The comment above the count says the value is stored as given and that nothing keeps it equal to the list's size, so a page that lost records on the way looks like any other page.

Take two pages of a listing. The first carries jobs a and b, tag "t1" and count 2; the second carries job c, no tag and count 1. With the present lines the caller gets three loose values from each page and has to write the loop, the joining and the stop condition. With the new lines, adding the first page leaves the collector incomplete with "t1" as the resume tag, and adding the second completes it, clears the resume tag and makes the gathered records a, b, c in that order.

Now take a page with count 3 that carries only a and b. At present it is accepted in silence: the count stays 3, the list has two entries, and nothing points at the gap. With the new lines hasAllRecords() answers false for it, and adding it to a collector raises an IllegalArgumentException saying "Page declares 3 records but carries 2". For a job listing that matters, because a missing job is easily read as a job that does not exist.

The obvious alternative is to let one response absorb the next, appending its records and adding up the counts. I decide against it because of the count's declared range of 0 to 200. A joined listing can easily pass 200 records, and then the object would hold a count outside its own declaration. Whether anything enforces that range I would have to check, but an object that is sometimes a page and sometimes a whole listing is confusing either way. It would also alter a page that the caller may still want to look at. A separate nested class, PageCollector, avoids both problems.

I nest it here rather than leave it to callers because its rules are the rules of this page: which tag ends the listing and how the count relates to the records. The two questions about a single page, hasMorePages() and hasAllRecords(), stay on the response, since a caller that handles pages one at a time can use them without collecting anything. attributesCount() supports the second one and gives 0 when the list is unset.

For the end of the listing I treat a null tag and an empty tag alike. A null tag is the plain case. An empty one probably arises when the element is present without content, and sending it back would most likely start the listing over, so reading it as the end is the safer choice. The getter still returns exactly what was stored, so anyone who needs the distinction keeps it.

For the count, null is accepted as consistent. The output is not marked optional, so a real reply should carry it, but a response built in code may well leave it out, and an absent number contradicts nothing. A count of 0 with an unset list is consistent too, which matters for a node without jobs. A count of 0 next to one record is not, and neither is a positive count without any list.

The order of work inside add matters. Both checks come before any state changes, so a refused page leaves the gathered records and the resume tag as they were, and the caller can fetch the same page again and carry on. Adding a page once the last one is in raises an IllegalStateException, because records arriving after the end mean that two listings are being mixed or the loop is wrong. A page that carries no records but has a tag is legitimate and simply moves the tag forward.

Copies are taken on both sides. The collector puts the page's records into a list of its own, so the page's list is only read, and getRecords() returns a fresh list, so a caller who sorts or trims the result does not disturb later additions. The price is one shallow copy per call, which is small next to a remote request. The records may be read before the listing is complete; a partial listing can be useful for display, and isComplete() tells the two situations apart.

I leave out a guard against the server handing back the same tag twice. It could stop an endless loop, but I do not know that a repeated tag is always an error, and refusing a valid reply would be worse. The fetching itself also stays with the caller, since it needs a connection that this class has no business knowing about.

The response gains no instance field, so equality and hashing over its three fields stay as they are. Tests should pin down the two-page example with its order and tags, null and empty tags as the end, the refused count mismatch with the collector unchanged afterwards, the refusal of a page after the last, a null count, an empty page with a tag, and that changing the returned list affects neither the collector nor the page.

@@ -3,6 +3,9 @@
  * next-tag string and a record count with a declared range of 0 to 200. The GetIterAPIResponse
  * type parameters pair it with JobByNodeGetIterRequest and JobInfo. Equality and hashing run over
  * all three fields.
+ *
+ * One response is one page of the listing. hasMorePages and hasAllRecords answer questions about
+ * that page, and the nested PageCollector joins successive pages into the whole listing.
  */
 package com.soltevo.ontap.api.job;
 
@@ -52,6 +55,10 @@
     public JobByNodeGetIterResponse withAttributesList(JobInfo... attributesList) {
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList)); return this;
     }
+    // The number of records this page really carries, 0 when the list is unset.
+    public int attributesCount() {
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
     private List<JobInfo> attributesList;
 
 
@@ -67,11 +74,16 @@
     public JobByNodeGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag; return this;
     }
+    // A missing tag and an empty one both mark the last page.
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
     private String nextTag;
 
 
     // num-records is the only output without an Optional mark. Its 0 to 200 range is declared
-    // only: the value is stored as given, and nothing keeps it equal to the list's size.
+    // only: the value is stored as given, and the setters do not keep it equal to the list's size.
+    // hasAllRecords compares the two on request.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="200")
@@ -83,6 +95,11 @@
     }
     public JobByNodeGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords; return this;
+    }
+    // False when the declared count differs from the number of records carried. A count that was
+    // never set contradicts nothing and passes.
+    public boolean hasAllRecords() {
+        return this.numRecords == null || this.numRecords.intValue() == attributesCount();
     }
     private Integer numRecords;
 
@@ -112,4 +129,46 @@
             ;
         return builder.toHashCode();
     }
+
+    // Gathers the records of successive pages, in the order the pages are added. It stands apart
+    // from the response because a whole listing may pass the 200 records num-records is declared
+    // for. Not safe for use by several threads at once.
+    public static class PageCollector {
+        private final List<JobInfo> records = new ArrayList<>();
+        private String resumeTag;
+        private boolean complete;
+
+        // Copies the page's records and leaves the page itself alone. A refused page changes
+        // nothing here, so the caller can fetch it again with the same tag.
+        public PageCollector add(JobByNodeGetIterResponse page) {
+            if (this.complete) {
+                throw new IllegalStateException("The last page has already been added");
+            }
+            if (!page.hasAllRecords()) {
+                throw new IllegalArgumentException("Page declares " + page.numRecords
+                    + " records but carries " + page.attributesCount());
+            }
+            if (page.attributesList != null) {
+                this.records.addAll(page.attributesList);
+            }
+            this.complete = !page.hasMorePages();
+            this.resumeTag = this.complete ? null : page.nextTag;
+            return this;
+        }
+
+        // True once a page without a further tag has been added.
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        // The tag to ask for the next page with. Null before the first page and after the last.
+        public String getResumeTag() {
+            return this.resumeTag;
+        }
+
+        // A new list of everything gathered so far, which is partial until isComplete is true.
+        public List<JobInfo> getRecords() {
+            return new ArrayList<>(this.records);
+        }
+    }
 }
